The encoding code in PostPwdLogin repeats itself. The begin, value and end callbacks are written out once per field for loginName, password and userToken, each inside an always-true condition, and the short encode overloads each assemble the full argument list on their own. A slip in one copy would give one field the wrong position or name. Please have each of these rules stated once. Encoded text, callback order, callback arguments and all public signatures must stay as they are. The one accepted difference: encode with only a key may look up the context's visitor before it touches the key.

The four-argument encode tells the visitor about three fields, and for each one it writes the same three calls: onFieldBegin, onFieldValue and onFieldEnd. Only the field name and the value differ between the groups. Each group also sits inside if(true), which decides nothing and only adds a level of indentation. The pre-increment of fieldPos is buried in the argument list of onFieldBegin, so the two calls after it depend silently on that first call having run.

The cost is in maintenance rather than in wrong output today. The name appears twice per field, once for begin and once for end, and nothing ties the two together. Someone adding or renaming a field has to get three calls, two name strings and one increment right. A mismatch would compile without complaint and only show up in the encoded text. What I want is one place that says how a field is visited, and one short call per field that says which field it is.

A private helper, appendField, does this. It takes the buffer, the visitor, the level, position and count, and then the name and value, and it appends the three callbacks in the present order. I considered a loop over parallel arrays of names and values, but with three fields that hides the pairing of name and value behind an index, and the remark on the password would lose its natural spot. Keeping ++fieldPos in each call leaves the numbering where a reader can follow it. All three values are accepted by a String parameter, so the same onFieldValue is called as now. The helper is an instance method, so the last argument of every callback is still this object.

The short overloads have the same trouble on a smaller scale. encode() spells out 1, 1, the context's visitor and the context's keys. The overload that takes only a visitor probably supplies the same 1, 1 and context.getSecureKeys(), so encode() can pass its visitor there; I should confirm that before relying on it. encode(SecureKey) builds a map with one entry under sk.getName() and then passes the context's visitor along. The overload taking a visitor and a key ends in encode(1, 1, visitor, secureKeys), and once I have checked that it fills its map the same way, the key-only form needs nothing but a call to it.

Take loginName "ann", password "pw1" and userToken null, with a test visitor that writes the name and an equals sign at begin, the value in the middle and a semicolon at end. The present code produces loginName=ann; then password=pw1; then userToken=null; between the object callbacks, if that visitor prints a null value as null. The positions passed are 1, 2 and 3, each with level 1 and count 3. With the helper, the three calls receive positions 1, 2 and 3 in the same order, so both the text and the callback arguments are identical. I keep passing loginName_var, password_var and userToken_var instead of switching to the fields, so the visitor gets exactly the values it gets now.

For the overloads, a key named "authorizeKey" currently leads to a map holding that single entry, with stage 1 and position 1. It should lead to the same map through the two-argument form. The one shift is in order: today sk.getName() runs before the visitor is fetched from the context, and afterwards the visitor is fetched first. With a null key and a working context the result is still a NullPointerException. Only when the key and the context are both unusable could a different failure surface first, and I accept that.

Two comments have to follow. The class comment says the overloads all delegate to the four-argument encode, which will now be true only by way of another overload for two of them. The comment on that method places the increment in onFieldBegin, and it has to point at the helper call instead. UumWebAPIContext only constructs this class, either empty or from a source and a key map, so it is not affected.

A test should use a recording visitor and pin the full sequence of field callbacks: names, level 1, positions 1 to 3, count 3 and values, including a null one. It should also check that encode() equals encode with the context's visitor, and that the key-only form equals the form given that same visitor and key. Such a test should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Request body for the uum password login endpoint, holding loginName, password and userToken. An
  * incoming request is read through the VisitSource constructor. Outgoing text is produced by the
- * encode overloads, which all delegate to the four-argument encode; it visits the three fields in
+ * encode overloads, which all lead to the four-argument encode; it visits the three fields in
  * a fixed order. toString masks the password, but encode hands the visitor the stored value.
  */
 package com.meldaza.webapi.uum.v1;
@@ -40,7 +40,7 @@
 
 	@Override
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encode(context.getVisitPair().getVisitorObject());
 	}
 
 	public String getLoginName() {
@@ -111,9 +111,7 @@
 
 	@Override
 	public String encode(SecureKey sk) {
-		Map<String, SecureKey> secureKeys = new HashMap<>();
-		secureKeys.put(sk.getName(), sk);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(context.getVisitPair().getVisitorObject(), sk);
 	}
 
 	@Override
@@ -124,9 +122,20 @@
 	}
 
 	/**
+	 * Appends one field to sbd through its begin, value and end callbacks, in that order. All three
+	 * get the same level, position and count.
+	 */
+	private void appendField(StringBuffer sbd, VisitObject visitor, int fieldLevel, int fieldPos,
+			int fieldCount, String name, String value) {
+		sbd.append(visitor.onFieldBegin(fieldLevel, fieldPos, fieldCount, name, this));
+		sbd.append(visitor.onFieldValue(fieldLevel, fieldPos, fieldCount, value, this));
+		sbd.append(visitor.onFieldEnd(fieldLevel, fieldPos, fieldCount, name, this));
+	}
+
+	/**
 	 * fieldCount 3 tells each callback how many fields the object has. fieldPos is pre-incremented
-	 * in each onFieldBegin, which gives loginName 1, password 2 and userToken 3. The same position
-	 * is reused in the matching value and end calls.
+	 * in each appendField call, which gives loginName 1, password 2 and userToken 3. appendField
+	 * uses that one position for the begin, value and end calls of the field.
 	 */
 	public String encode(int stage, int position, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		int fieldLevel = 1;
@@ -145,27 +154,11 @@
 		
 
 		int fieldPos = 0;
-		if(true) {
-			sbd.append(visitor.onFieldBegin(fieldLevel, ++fieldPos, fieldCount, "loginName", this));
-			sbd.append(visitor.onFieldValue(fieldLevel, fieldPos, fieldCount, loginName_var, this));
-			sbd.append(visitor.onFieldEnd(fieldLevel, fieldPos, fieldCount, "loginName", this));
-		}
-
-
-		if(true) {
-			// Here the stored password, not the masked form from toString, is passed to
-			// onFieldValue. It appears in the encoded text in whatever form the visitor writes.
-			sbd.append(visitor.onFieldBegin(fieldLevel, ++fieldPos, fieldCount, "password", this));
-			sbd.append(visitor.onFieldValue(fieldLevel, fieldPos, fieldCount, password_var, this));
-			sbd.append(visitor.onFieldEnd(fieldLevel, fieldPos, fieldCount, "password", this));
-		}
-
-
-		if(true) {
-			sbd.append(visitor.onFieldBegin(fieldLevel, ++fieldPos, fieldCount, "userToken", this));
-			sbd.append(visitor.onFieldValue(fieldLevel, fieldPos, fieldCount, userToken_var, this));
-			sbd.append(visitor.onFieldEnd(fieldLevel, fieldPos, fieldCount, "userToken", this));
-		}
+		appendField(sbd, visitor, fieldLevel, ++fieldPos, fieldCount, "loginName", loginName_var);
+		// Here the stored password, not the masked form from toString, is passed to
+		// onFieldValue. It appears in the encoded text in whatever form the visitor writes.
+		appendField(sbd, visitor, fieldLevel, ++fieldPos, fieldCount, "password", password_var);
+		appendField(sbd, visitor, fieldLevel, ++fieldPos, fieldCount, "userToken", userToken_var);
 
 
 
